StringFieldUtilities can convert the contents of a string field to upper case in place, but it has no way to go in the other direction. Code that needs lower case text in a field has to handle the bytes itself. Please add a public lowerCase that takes the same kind of field as upperCase and converts the ASCII letters A through Z in place. Every other byte should stay as it is. The two conversions should follow the same rules so they cannot drift apart, and upperCase must keep giving exactly the results it gives today.

The present conversion works in one direction only. upperCase takes the field's bytes, checks each one against ASCII_LOWER_CASE_LETTER_START and ASCII_LOWER_CASE_LETTER_END, and subtracts ASCII_LOWER_UPPER_CASE_OFFSET from those that fall inside. Everything else is copied through. The range and the direction are fixed in that condition and subtraction, so nothing in the loop can be reused for the opposite conversion. A caller who wants lower case has to repeat the byte handling elsewhere, and with it the decision about which bytes count as letters.

The smallest addition would be a second method holding a copy of the loop with the other bounds and a plus sign. I don't want that, because reading the bytes, handling signed values and writing back are the same work in both directions, and two copies would sooner or later differ. What varies is just three numbers: the first letter, the last letter and the amount to add. So I move the existing body into a private method, shiftLetters, that takes those three beside the field, and both public methods become a single call to it. upperCase passes the a to z bounds with the negated offset, and lowerCase passes new A to Z bounds with the offset as it stands.

Another option is to decode the bytes into a String and call toLowerCase. That brings in a character set and a locale, and it could touch characters beyond the 26 ASCII letters or even change the length. The current code deliberately works byte for byte on a plain range, and the counterpart should have the same narrow meaning. A boolean flag for the direction would also do, but the loop would then have to pick bounds and sign itself, which reads worse than passing the values in.

Take a field holding "Item-7Z". Today the one conversion on offer turns it into "ITEM-7Z": t, e and m are 116, 101 and 109, each drops by 32, and the rest falls outside 97 through 122. After the change upperCase gives the same text, since adding -32 equals subtracting 32 and the bounds it passes are the ones it tests now. lowerCase on the original text gives "item-7z": I goes from 73 to 105 and Z from 90 to 122, while the hyphen at 45 and the digit at 55 are left alone.

The edges of the new range deserve care. The byte just below A is 64, the at sign, and the byte just above Z is 91, the opening square bracket; both comparisons are inclusive, so A and Z convert and these neighbours do not. Bytes of 128 and above arrive as negative ints, so 0xC1 is read as -63 and lies outside either range. It is copied and comes back as the same byte after the cast. An empty byte array simply skips the loop, as it does now.

Encoding is the real limit. In a field that holds something other than ASCII, a byte from 65 through 90 need not be a letter, and lowerCase would still add 32 to it. upperCase has the same kind of weakness for 97 through 122, so I don't try to detect encodings in one direction only. The new Javadoc says plainly that the data has to be ASCII and points to the caution on upperCase. The comment on the offset should also say which way it is applied, and the comment about bytes outside a through z has to speak of the given range, because it would be false for lowerCase.

Tests should pin the boundaries first: for lowerCase the bytes 64, 65, 90 and 91, and for upperCase 96, 97, 122 and 123, so that the move into a shared method is shown to change nothing. A mixed value such as "Item-7Z" run through both methods covers the ordinary case, and a byte like 0xC1 checks that high values survive. Nothing about upperCase's signature changes, so existing callers need no adjustment.

@@ -17,9 +17,14 @@
 
    private static final int ASCII_LOWER_CASE_LETTER_END = 'z';
 
+   private static final int ASCII_UPPER_CASE_LETTER_START = 'A';
+
+   private static final int ASCII_UPPER_CASE_LETTER_END = 'Z';
+
    /**
     * The gap between an ASCII lower case letter and its upper case form; for example, 'a' is 97
-    * and 'A' is 65.
+    * and 'A' is 65. It is subtracted to get the upper case form and added to get the lower case
+    * form.
     */
    private static final int ASCII_LOWER_UPPER_CASE_OFFSET = 32;
 
@@ -35,6 +40,32 @@
     */
    public static void upperCase(AssignableStringField field)
    {
+      shiftLetters(field, ASCII_LOWER_CASE_LETTER_START, ASCII_LOWER_CASE_LETTER_END, -ASCII_LOWER_UPPER_CASE_OFFSET);
+   }
+
+   /**
+    * Converts upper case ASCII letters in the given field to lower case ASCII letters.
+    * <p>
+    * The caution on {@link #upperCase(AssignableStringField)} applies here as well: the field must hold ASCII data,
+    * since in other encodings the bytes from 65 through 90 need not be letters.
+    * 
+    * @param field the field whose contents are converted in place
+    */
+   public static void lowerCase(AssignableStringField field)
+   {
+      shiftLetters(field, ASCII_UPPER_CASE_LETTER_START, ASCII_UPPER_CASE_LETTER_END, ASCII_LOWER_UPPER_CASE_OFFSET);
+   }
+
+   /**
+    * Adds an offset to each byte of the field that lies within the given letter range.
+    * 
+    * @param field the field whose contents are converted in place
+    * @param firstLetter the lowest byte value to convert
+    * @param lastLetter the highest byte value to convert
+    * @param offset the amount added to each byte in the range; negative to subtract
+    */
+   private static void shiftLetters(AssignableStringField field, int firstLetter, int lastLetter, int offset)
+   {
       // The bytes are read and converted into a separate array, then written back to the field.
       byte[] sourceBytes = field.getFWImpl().getBytes();
 
@@ -47,10 +78,10 @@
          // inside the letter range.
          int inByte = sourceBytes[i];
 
-         if (inByte >= ASCII_LOWER_CASE_LETTER_START && inByte <= ASCII_LOWER_CASE_LETTER_END)
-            inByte = inByte - ASCII_LOWER_UPPER_CASE_OFFSET;
+         if (inByte >= firstLetter && inByte <= lastLetter)
+            inByte = inByte + offset;
 
-         // Bytes outside a through z are copied unchanged.
+         // Bytes outside the given letter range are copied unchanged.
          updateBytes[i] = (byte)inByte;
       }
 
